Tidy up the FCM message handler without changing what it does. The sender check spells out a plain comparison as an if/else, and on a mismatch the configured sender id is looked up a second time just to word the failure line. The handler also redeclares the class's TAG locally, asks for the application context three times, and mixes the API log bookkeeping in with the main flow. Each message should be easy to follow from arrival to display, with one sender id lookup. Log texts, their order, the API event and the notification must stay the same.

The awkwardness sits in two methods. validateNotification asks ResourceUtils.getFcmSenderId(this) for the configured sender, compares it with the incoming one, and then turns the resulting boolean into the same boolean through an if with a negated condition and an else. onMessageReceived calls it and, when it answers false, fetches the sender id again to build the failure line. The knowledge of what the expected sender is therefore lives in two places, and the line that reports the mismatch does not use the value that was actually compared.

The cleanest home for that value is the check itself. The failure text already begins with "validateNotification Failed", so writing it from inside validateNotification fits its wording. I hold the sender id in a local, compare once, log if the comparison fails, and return the result. The handler is left with a bare early return. The alternative is to fetch the id in onMessageReceived and pass it in as a second parameter, but that gives the handler one more variable it needs only for a debug line, so I prefer to keep the signature as it is. Since the method now logs as well as answers, its @return text should say so.

In the handler, the local TAG is assigned from NcMopFcmListenerService.TAG and merely shadows it. Every use resolves to the same string without it, including the one given to setApiInfo, so it can go. getApplicationContext() is called for setApplicationContextInternal, for NotificationManager.get and again as the first argument of showNotification. One Context local covers all three and needs an import. Its type is what getApplicationContext() already returns, so none of those calls resolves differently.

The MetaData and ApiLogManager lines are bookkeeping that interrupts the path from arrival to display. I move them into a small private method that takes the sender and the data map. Two details matter there. The event has to receive data, the map from the message, and not dataMap, the copy that goes to the debug line and to the notification. The API info must also keep the literal "onMessageReceived", even though the call now sits in a differently named method, because whoever reads those logs probably relies on that name. I assume MetaData.get() does not inspect its caller; the method name is passed explicitly, which suggests as much, but it is worth a quick check.

Order is the main thing to protect. The application context is set first, because the comment above that line says the two managers are used after it. The event is recorded next, before the sender check, so a message from another sender still reaches the API log when logging is active. Only then does the check run, and the notification comes last. A short comment at the recording step keeps someone from later moving it below the early return.

Take a configured sender id of "222" and a message from "111". Today the comparison is false, the id is fetched a second time, and the debug line reads "validateNotification Failed, Expected : 222Actual : 111" before the method returns. Afterwards the line is identical, including the missing space before "Actual", but the id is fetched once and showNotification is still not reached. With a message from "222", both versions fetch the id once, log no failure, and call showNotification with id 1 and the copied map.

Null senders need no special treatment. The comparison stays with TextUtils.equals, so the existing comment about two nulls remains accurate and moves along with it. A null sender against "222" is still rejected, and the line ends in "Actual : null" as it does now.

NcPushTest already builds the service through Robolectric and hands it messages directly through onMessageReceived, whose signature does not change, so it should keep compiling as it stands. What a test should pin down is that a message from a foreign sender records the API event but shows nothing, that a matching one does both, and that the event gets the sender and the message's own data under "from" and "data". The number of sender id lookups is not worth asserting; it is a matter of tidiness, not a promise to anyone.

@@ -6,6 +6,7 @@
  */
 package com.sybenex.android.mop;
 
+import android.content.Context;
 import android.text.TextUtils;
 
 import com.google.firebase.messaging.FirebaseMessagingService;
@@ -23,15 +24,29 @@
      * 보낸이를 검증하여 FCM으로부터 전송된 데이터가 정상적인 것인지 검사
      *
      * @param from 보낸이
-     * @return 검증 결과
+     * @return 검증 결과 (실패하면 설정된 발신자 ID와 실제 보낸이를 로그로 남김)
      */
     private boolean validateNotification(String from) {
+        String senderId = ResourceUtils.getFcmSenderId(this);
         // TextUtils.equals counts two nulls as equal, so a null sender passes only when the
         // configured sender id is also null.
-        if (!TextUtils.equals(from, ResourceUtils.getFcmSenderId(this))) {
-            return false;
-        } else {
-            return true;
+        boolean valid = TextUtils.equals(from, senderId);
+        if (!valid) {
+            LogUtils.d(TAG, "validateNotification Failed, Expected : " + senderId + "Actual : " + from);
+        }
+        return valid;
+    }
+
+    /**
+     * 수신한 메시지를 API 로그에 기록
+     *
+     * @param from 보낸이
+     * @param data 수신한 원본 데이터
+     */
+    private void recordMessageEvent(String from, Map<String, String> data) {
+        MetaData metaData = MetaData.get().setApiInfo(TAG, "onMessageReceived");
+        if (ApiLogManager.get().isActive(metaData)) {
+            ApiLogManager.get().event(metaData, new String[]{"from", "data"}, from, data);
         }
     }
 
@@ -44,24 +59,21 @@
         // while the original map goes to the API log.
         Map<String, String> dataMap = new HashMap<String, String>(data);
 
-        final String TAG = NcMopFcmListenerService.TAG;
         LogUtils.d(TAG, "onMessageReceived - from : " + from + " / " + dataMap);
 
         // The application context is set before ApiLogManager and NotificationManager are used
         // below.
-        NcPlatformSdk.setApplicationContextInternal(getApplicationContext());
+        Context context = getApplicationContext();
+        NcPlatformSdk.setApplicationContextInternal(context);
 
-        MetaData metaData = MetaData.get().setApiInfo(TAG, "onMessageReceived");
-        if (ApiLogManager.get().isActive(metaData)) {
-            ApiLogManager.get().event(metaData, new String[]{"from", "data"}, from, data);
-        }
+        // Recorded before the sender check, so rejected messages are in the API log too.
+        recordMessageEvent(from, data);
 
         if (!validateNotification(from)) {
-            LogUtils.d(TAG, "validateNotification Failed, Expected : " + ResourceUtils.getFcmSenderId(this) + "Actual : " + from);
             return;
         }
         // Id 1 is passed for every message.
-        NotificationManager.get(getApplicationContext()).showNotification(getApplicationContext(), 1, dataMap);
+        NotificationManager.get(context).showNotification(context, 1, dataMap);
     }
 
     @Override
